When a buy-back list is resubmitted with only a new price for a scrip, its whole row is bound again and its symbol icon is loaded again, although the symbol has not changed. Refresh such rows without reloading the icon, so that price updates stay cheap and steady.

Every rebind goes through onBindViewHolder, which calls holder.bind, and bind always ends up calling WatchlistViewHelper.loadSymbolIcon with data.symbol. areContentsTheSame compares ltp and cutOffPrice along with the symbol, so a new ltp alone is enough to mark the row as changed. No change payload is supplied, so RecyclerView knows only that something differs and asks for a full bind. The icon load is therefore repeated for an image that depends on nothing but the symbol. With the default item animator, a change without a payload probably also cross-fades two holders, which makes the row blink.

ListAdapter already has a channel for this: the diff callback can return a payload from getChangePayload, and the adapter can read it in the onBindViewHolder overload that takes payloads. I return a payload whenever the old and new symbol are equal, and null otherwise. I considered a narrower path that writes only tvLTP when ltp alone changed, but it is easy to get wrong. The arrow's click listener captures data, so it would keep handing out the item with the old price, and viewDivider depends on isLastItem, which can change in the same submission. Running the whole of bind except the icon load keeps the texts, the divider and the listener current.

Take a row with symbol "ABC" whose ltp goes from "100.00" to "101.50". At present bind sets the new price text and calls loadSymbolIcon for "ABC" again. With the payload, the price text still becomes "101.50" after the rupee symbol, the listener still receives the new item, and loadSymbolIcon is not called. If the symbol goes from "ABC" to "XYZ" instead, getChangePayload returns null and the full bind loads the new icon.

New rows and recycled holders arrive with an empty payload list, so they go to super, which delegates to the two-argument onBindViewHolder and loads the icon as before. One consequence is that an icon which failed to load is no longer retried by a mere price change, only by the next full bind. The new bind parameter defaults to true, so the existing call keeps its meaning. The fragment builds the adapter with a lambda, and that still compiles unchanged. A test should pin down that getChangePayload is non-null for equal symbols and null for different ones, and that a bind with the payload updates the price and the clicked item without an icon load.

@@ -37,6 +37,15 @@
         holder.bind(item, itemCount == position + 1)
     }
 
+    override fun onBindViewHolder(holder: BuyBackScripViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SAME_SYMBOL in payloads) {
+            // The row already shows this symbol's icon, so everything except the icon is bound.
+            holder.bind(getItem(position), itemCount == position + 1, loadIcon = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Declared as a fun interface, so callers can pass a lambda.
      */
@@ -54,7 +63,7 @@
             clickListener.onScripClick(data)
         }
 
-        fun bind(data: LstofBuyBackItem, isLastItem: Boolean) {
+        fun bind(data: LstofBuyBackItem, isLastItem: Boolean, loadIcon: Boolean = true) {
             binding.apply {
                 tvOrderName.text = data.symbol
                 // POA users see the EDIS availability, others the bid availability
@@ -86,11 +95,9 @@
                 tvLTP.text =
                     "${FormatUtils.getRupeeSymbol(tvLTP.context)} ${data.ltp.takeIf { !it.isNullOrEmpty() } ?: "NA"}"
                 viewDivider.visibility = if (!isLastItem) View.VISIBLE else View.GONE
-                WatchlistViewHelper.loadSymbolIcon(
-                    ivOrderImg.context,
-                    data.symbol,
-                    ivOrderImg
-                )
+                if (loadIcon) {
+                    WatchlistViewHelper.loadSymbolIcon(ivOrderImg.context, data.symbol, ivOrderImg)
+                }
                 // Only the arrow icon is clickable, and a fresh listener is set on every bind, so
                 // a recycled row reports its current item.
                 ivOrderDetailsArrow.setOnClickListener {
@@ -118,5 +125,14 @@
                 oldItem.issueStartDate == newItem.issueStartDate && oldItem.issueEndDate == newItem.issueEndDate &&
                 oldItem.availableForEDIS == newItem.availableForEDIS && oldItem.availableForBID == newItem.availableForBID)
         }
+
+        private const val PAYLOAD_SAME_SYMBOL = "same_symbol"
+
+        /**
+         * The icon depends on the symbol alone, so a changed row with the same symbol can keep it.
+         */
+        override fun getChangePayload(oldItem: LstofBuyBackItem, newItem: LstofBuyBackItem): Any? {
+            return if (oldItem.symbol == newItem.symbol) PAYLOAD_SAME_SYMBOL else null
+        }
     }
 }
